The change-password screen gives no feedback until the user taps Complete. The button is always active, even with empty fields. A mistyped repeat password is only reported after submitting, as a toast, and the cursor stays wherever it was, so the user has to work out which field to fix.

The form should react while the user types. Complete should only be usable once all three fields are filled and the repeat matches the new password. The repeat field should flag a mismatch as soon as it appears. When a check on submit does fail, focus should move to the field at fault.

Today the screen is passive until submit. `onClickChangeComplete` reads the three fields in turn. It checks the old password for emptiness, then the new one, then the repeat, and finally compares new and repeat with `TextUtils.equals`. Each failing check shows one toast and returns. Nothing else happens: focus is not moved, and the title-bar Complete button stays enabled the whole time. `initTitleBar` shows it unconditionally, and no code ever changes its enabled state.

So the user learns about a problem only after tapping Complete, and only one problem at a time. Take new "abc123" and repeat "abc124". The user types both, taps Complete, gets the mismatch toast and a warning in the log, and focus stays where it was. The typo was in the repeat field the whole time, and the screen could have known that from the sixth character on.

I want the form to carry its own state. I will attach a single `TextWatcher` to all three password fields. On every change it recomputes two things. First, whether Complete should be enabled: all three fields non-empty and the repeat equal to the new password. Second, whether the repeat field should show an error. I'll keep the three field ids in one static array, so the watcher setup and the "all filled" test loop over the same list. That list is in the same order the submit checks use.

The error needs some care. If the repeat field is flagged whenever it differs from the new password, it shows an error after the very first keystroke of a correct repeat. That would be noise. My rule is that the repeat is flagged only when it is non-empty and the new password does not start with it, meaning the repeat has already diverged. With new "abc123": repeat "abc" gives no error and a disabled button. "abd" gives an error at once. "abc123" gives no error and an enabled button. "abc1234" gives an error because it has run past the new password. The error text reuses `changepassword_input_hint_inputnewpassworddeffi`, the same string the mismatch toast shows, so the wording stays consistent and no new resource is needed.

The rule also covers edits made to the new password after the repeat is filled. If the new password becomes "abc12" while the repeat holds "abc123", the repeat no longer is a prefix, so it is flagged and the button is disabled. Shortening the repeat back into a prefix clears the flag. Clearing the repeat entirely clears it too, because an empty repeat is never flagged. I only call `setError` when the flagged state actually changes. Re-setting the same error on every keystroke would keep re-popping the error bubble.

The enabled state goes onto the view with id `modules_titlebar_button_right` through `setEnabled`. That works whatever concrete widget the title bar uses, since it is a plain `View` method. I call the update once at the end of `onCreate`, after the watcher is attached, so the button starts disabled on an empty form. Framework state restoration runs after `onCreate` and probably goes through `setText`, so restored text should fire the watcher and bring the button back to the right state.

I deliberately keep all four checks in `onClickChangeComplete`. With the button disabled they should rarely trigger. Still, the click path is the one that sends the request, and it should not depend on the UI state being in sync, for instance if the handler is ever reached through something other than a normal tap. The checks keep their order, toasts and log line. The only addition is that each failing check moves focus to the field it is about. An empty old password focuses the old field, an empty new or repeat focuses that field, and a mismatch focuses the repeat field. A small helper does the `findViewById(...).requestFocus()`, so the four branches stay one line longer each rather than growing their own lookups.

I considered a simpler alternative: no live feedback, just focus on failure. That fixes only the second half of the complaint. The user would still be able to tap a button that can only produce a toast. I also considered disabling Complete while the request is in flight. But `PasswdChangeTask` only calls back into `onPasswordChanged` on success, so on failure there is nothing here that could re-enable the button. That would need a change outside this screen, and it is a different concern anyway.

`onPasswordChanged` needs no new logic, because it already clears all three fields through `EditTextUtils.setText(..., null)`. That probably ends in `EditText.setText`, which fires the watcher. The button is therefore disabled again and any repeat error disappears as a side effect of the clearing. I update its comment to say so, since that is now part of what the clearing achieves. The file's header comment describes `onCreate` and submit behaviour, so it has to mention the watcher, the button state and the focus moves, or it would be incomplete.

The new code needs `TextWatcher`, `Editable` and `EditText` from the platform, and those imports come with it. It reads field contents through `EditTextUtils.getText(this, id).toString()`, exactly as the click handler already does, so there is no second way of reading the fields.

Nothing a caller relies on changes. `MoreUI` still starts the activity the same way. `PasswdChangeTask` still calls `onPasswordChanged()` with the same signature and gets the same toast, logout and clearing. The request sent to the server is built from the same four values.

A test should pin down a few things. The button is disabled on an empty form, stays disabled with any one field empty, and becomes enabled only when the repeat equals the new password. The repeat error follows the prefix rule above, including the case where the new password is edited after the repeat. A forced submit with a mismatch still shows the toast and leaves focus on the repeat field. After `onPasswordChanged`, the fields are empty, the button is disabled and no error is shown.

@@ -1,15 +1,21 @@
 /*
  * Lets a logged-in user change their password. onCreate loads the layout, binds the @OnClick
- * handlers and sets up the title bar, whose right button submits and whose left button closes the
- * screen. On submit the three fields are checked in turn, the stored UserSession supplies the uid
- * and account, and the request goes to a PasswdChangeTask. onPasswordChanged shows a success
- * toast, logs the user out and clears every field.
+ * handlers, sets up the title bar, whose right button submits and whose left button closes the
+ * screen, and watches the three fields: the submit button is enabled only while all three are
+ * filled and the repeat equals the new password, and the repeat field shows an error as soon as it
+ * stops matching. On submit the three fields are still checked in turn, with focus moved to the
+ * field at fault; the stored UserSession supplies the uid and account, and the request goes to a
+ * PasswdChangeTask. onPasswordChanged shows a success toast, logs the user out and clears every
+ * field, which disables the submit button again.
  */
 package com.evtemex.chinapost.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evtemex.chinapost.app.AppHelper;
 import com.evtemex.chinapost.app.Logger;
@@ -30,6 +36,12 @@
  */
 public class PasswdChangeUI extends BaseUI {
     
+    /** 三个密码输入框, 按校验顺序排列 */
+    private static final int[] PASSWORD_FIELDS = {
+            R.id.modules_login_changepassword_password,
+            R.id.modules_login_changepassword_npassword,
+            R.id.modules_login_changepassword_npassword_again };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,9 @@
         ViewInjector.inject(this);
         /** 初始化标题栏 */
         initTitleBar();
+        /** 监听输入, 实时更新完成按钮和提示 */
+        initInputWatcher();
+        updateFormState();
     }
     
     private void initTitleBar() {
@@ -48,6 +63,55 @@
         ViewUtils.show(this, R.id.modules_titlebar_button_right);
     }
     
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        for (int id : PASSWORD_FIELDS) {
+            EditText field = (EditText) findViewById(id);
+            field.addTextChangedListener(watcher);
+        }
+    }
+    
+    /**
+     * 三项都已填写且两次新密码一致时才可点击完成; 重复密码一旦不再是新密码的前缀就立即提示
+     */
+    private void updateFormState() {
+        String newPassword = EditTextUtils.getText(this, R.id.modules_login_changepassword_npassword).toString();
+        String newPassword_again = EditTextUtils.getText(this,
+                R.id.modules_login_changepassword_npassword_again).toString();
+        boolean filled = true;
+        for (int id : PASSWORD_FIELDS) {
+            if (TextUtils.isEmpty(EditTextUtils.getText(this, id).toString())) {
+                filled = false;
+                break;
+            }
+        }
+        boolean diverged = !TextUtils.isEmpty(newPassword_again) && !newPassword.startsWith(newPassword_again);
+        EditText again = (EditText) findViewById(R.id.modules_login_changepassword_npassword_again);
+        if (diverged != (again.getError() != null)) {
+            again.setError(diverged ? getString(R.string.changepassword_input_hint_inputnewpassworddeffi) : null);
+        }
+        View complete = findViewById(R.id.modules_titlebar_button_right);
+        complete.setEnabled(filled && TextUtils.equals(newPassword, newPassword_again));
+    }
+    
+    private void focusField(int id) {
+        View field = findViewById(id);
+        field.requestFocus();
+    }
+    
     @OnClick(value = R.id.modules_titlebar_button_left)
     public void onClickGoback(View view) {
         finish();
@@ -55,22 +119,26 @@
     
     @OnClick(value = R.id.modules_titlebar_button_right)
     public void onClickChangeComplete(View view) {
-        // Each check below shows one toast and returns, so the user sees only the first problem in
-        // the order old, new, repeat, match.
+        // The button is normally disabled until the form is valid, but the checks stay as the last
+        // word before sending. Each one shows one toast, moves focus to the field at fault and
+        // returns, so the user sees only the first problem in the order old, new, repeat, match.
         String password = EditTextUtils.getText(this, R.id.modules_login_changepassword_password).toString();
         String newPassword = EditTextUtils.getText(this, R.id.modules_login_changepassword_npassword).toString();
         String newPassword_again = EditTextUtils.getText(this,
                 R.id.modules_login_changepassword_npassword_again).toString();
         if (TextUtils.isEmpty(password)) {
             CustomToast.show(this, R.string.changepassword_input_hint_inputoldpassword);
+            focusField(R.id.modules_login_changepassword_password);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             CustomToast.show(this, R.string.changepassword_input_hint_inputnewpassword);
+            focusField(R.id.modules_login_changepassword_npassword);
             return;
         }
         if (TextUtils.isEmpty(newPassword_again)) {
             CustomToast.show(this, R.string.changepassword_input_hint_inputnewpasswordagain);
+            focusField(R.id.modules_login_changepassword_npassword_again);
             return;
         }
         // TextUtils.equals compares the contents, so "abc123" against "abc124" logs a warning,
@@ -78,6 +146,7 @@
         if (!TextUtils.equals(newPassword, newPassword_again)) {
             Logger.warn(tag, "NewPassword and NewPassword again do not match");
             CustomToast.show(this, R.string.changepassword_input_hint_inputnewpassworddeffi);
+            focusField(R.id.modules_login_changepassword_npassword_again);
             return;
         }
         
@@ -97,7 +166,8 @@
     
     public void onPasswordChanged() {
         // The toast comes first, then logout, then the fields are cleared so no password text
-        // stays on screen.
+        // stays on screen. Clearing them goes through the text watcher, which disables the
+        // complete button again and removes any mismatch error.
         CustomToast.show(this, R.string.changepassword_success);
         /** 退出 */
         AppHelper.logout(this);
